The menu canvas keeps redrawing itself every 80 ms for as long as the MIDlet lives, even while it is hidden behind a call, a system dialog or another screen. That costs battery and CPU for frames nobody sees. The 80 ms wait also comes after the paint, so slow handsets run the intro and the panels visibly slower than fast ones. Each soft key draw also fetches its font again. Wanted: no redrawing while the canvas is hidden, and a steady frame rate on visible frames regardless of paint cost. Nothing should look different on screen.

The repaint thread in `run()` is the hottest loop in the program. Each pass calls `repaint()`, blocks in `serviceRepaints()` until `paint` has finished, then sleeps a flat 80 ms. `paint` in turn hands the whole frame to `menu.paint(g)`, and most menu states end by calling `drawSoftKeys`, which calls `Font.getFont(...)` every time before drawing the two labels.

There are three costs in that. First, the loop never looks at whether the canvas is on screen. When the phone takes a call or another displayable comes forward, the thread still wakes every 80 ms and asks for a repaint. Those requests may be dropped by the platform, but the thread still wakes and the CPU never gets to idle. Second, the sleep is added on top of the paint time instead of covering the rest of the frame. The comment says the intro and panels advance once per paint, so animation speed is tied directly to the loop period. Third, the soft key font is looked up on every frame even though its face, style and size never change.

For visibility I use the platform's own signals: `Canvas` gets `showNotify` and `hideNotify` when it comes and goes, and overriding them costs nothing. I keep a `shown` flag that `hideNotify` clears and `showNotify` sets. While it is false, the repaint thread waits on a private lock object instead of polling. `showNotify` sets the flag and notifies while holding that lock. The waiting loop checks `running && !shown` inside the same lock, so a show that arrives between the check and the `wait()` cannot be lost.

I start `shown` as true rather than false. A canvas that has not been shown yet ignores `repaint()` anyway, so early frames cost next to nothing. More importantly, if some environment never delivers `showNotify`, the loop still behaves exactly as it does now. The test emulator drives this class by taking the current displayable and calling `keyPressed`/`keyReleased` on it. It probably also relies on frames being painted, so a design that waits for a `showNotify` that might never come would be the riskier choice. With the flag starting true, only an explicit `hideNotify` ever parks the thread.

I considered a plain `Thread.sleep` poll on the flag instead of wait/notify. That would still wake the thread every frame while hidden, which is exactly what I want to remove. I also considered stopping the thread in `hideNotify` and starting a new one in `showNotify`. That risks two loops running at once if the notifications arrive close together, and it allocates a thread on every show. A single thread parked on a monitor is simpler and safe.

Exiting needs care now that the thread can be parked. Today the exit case in `handleKey` just sets `running = false`, and the loop notices it within 80 ms. I replace that with a small private `stopLoop()` that clears `running` under the lock and notifies, so a parked thread wakes, sees `running` false in its wait condition, and leaves the loop. I make `running` and `shown` volatile. They are written from the event thread and read from the repaint thread, and without that the repaint thread could keep seeing a stale value. The `destroyApp`/`notifyDestroyed` calls that follow stay as they are.

For pacing, I note the time before `repaint()` and, after `serviceRepaints()` returns, sleep only what is left of an 80 ms frame. I never sleep less than 10 ms, so the event thread always gets a moment to deliver key events between frames. Take a handset where a frame costs 50 ms to paint. Today the period is 50 + 80 = 130 ms, about 7.7 frames a second. With the new loop it is 50 + 30 = 80 ms, 12.5 frames a second, which matches what the 80 ms figure was meant to give. If a frame costs 100 ms, today's period is 180 ms. The new one is 100 + 10 = 110 ms. On a fast device where painting takes about 5 ms, the period goes from 85 ms to 80 ms, so nothing visibly changes. The frame length and the floor become named constants instead of a bare 80.

The font becomes a static final field built once with the same `Font.FACE_SYSTEM`, `Font.STYLE_BOLD`, `Font.SIZE_MEDIUM` arguments, and `drawSoftKeys` sets it directly. Both overloads go through the three-argument one, so both gain from this. Callers in the menu keep calling `Screen.drawSoftKeys(g, ...)` with the same arguments and get identical pixels. The public static `width`, `height`, `clearScreen()` and both `drawSoftKeys` signatures are untouched.

Edge cases: if the canvas is hidden and then the MIDlet is destroyed from outside, the thread stays parked, which is harmless because it is not a busy loop. Any path that goes through `stopLoop()` wakes it cleanly. An `InterruptedException` during the wait just loops back to recheck the condition, and one during the sleep is still swallowed as before. If `System.currentTimeMillis()` steps backwards, the computed rest could exceed 80 ms. I accept that for one frame, since a negative elapsed time only lengthens a single sleep and then the loop recovers. After a hide, the loop goes straight back to the visibility check instead of sleeping, so the first frame after `showNotify` is painted at once.

A test should pin down four things. After `hideNotify`, `paint` is not called again until `showNotify`. After `showNotify`, painting resumes at once. The exit key ends the loop even while hidden. And a canvas that never receives either notification still paints every frame, as the emulator expects. Timing assertions are best kept loose: frames roughly 80 ms apart when painting is cheap.

@@ -13,9 +13,17 @@
 
     private static boolean clearNext = false; // fill the screen black on the next paint
 
+    // the soft key labels always use this font, so it is fetched once
+    private static final Font SOFT_KEY_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+
+    private static final long FRAME_TIME = 80; // ms from the start of one frame to the next
+    private static final long MIN_SLEEP = 10; // ms always left to the key events between frames
+
     private final BigFoot midlet; // The parent MIDlet
     MenuScreen menu; // the menu in charge
-    private boolean running = true; // the repaint thread runs until the MIDlet ends
+    private volatile boolean running = true; // the repaint thread runs until the MIDlet ends
+    private volatile boolean shown = true; // cleared while the canvas is hidden
+    private final Object pauseLock = new Object(); // the repaint thread waits here while hidden
 
     public Screen(BigFoot mainApp) {
         setFullScreenMode(true);
@@ -27,14 +35,31 @@
     }
 
     /**
-     * Repaints about every 80 ms: the intro and the panels advance once a paint
+     * Repaints once every 80 ms counting the paint itself: the intro and the panels advance once
+     * a paint. While the canvas is hidden the thread waits and nothing is painted.
      */
     public void run() {
         while (running) {
+            if (!shown) {
+                synchronized (pauseLock) {
+                    while (running && !shown) {
+                        try {
+                            pauseLock.wait();
+                        } catch (InterruptedException e) {
+                        }
+                    }
+                }
+                continue;
+            }
+            long start = System.currentTimeMillis();
             repaint();
             serviceRepaints();
+            long rest = FRAME_TIME - (System.currentTimeMillis() - start);
+            if (rest < MIN_SLEEP) {
+                rest = MIN_SLEEP;
+            }
             try {
-                Thread.sleep(80);
+                Thread.sleep(rest);
             } catch (InterruptedException e) {
             }
         }
@@ -47,6 +72,27 @@
             g.fillRect(0, 0, width, height);
         }
         menu.paint(g);
+    }
+
+    protected void showNotify() {
+        synchronized (pauseLock) {
+            shown = true;
+            pauseLock.notify();
+        }
+    }
+
+    protected void hideNotify() {
+        shown = false;
+    }
+
+    /**
+     * Ends the repaint thread, waking it if it waits while the canvas is hidden
+     */
+    private void stopLoop() {
+        synchronized (pauseLock) {
+            running = false;
+            pauseLock.notify();
+        }
     }
 
     protected void keyPressed(int keyCode) {
@@ -65,7 +111,7 @@
         int code = (keyCode == -6) ? -1 : (keyCode == -7) ? -4 : (keyCode < 0) ? 0 : keyCode;
         switch (menu.keyPressed(code, getGameAction(keyCode), pressed)) {
             case 5: // exit confirmed
-                running = false;
+                stopLoop();
                 midlet.destroyApp(true);
                 midlet.notifyDestroyed();
                 break;
@@ -82,7 +128,7 @@
      * Draws the soft key labels in the bottom corners
      */
     public static void drawSoftKeys(Graphics g, String left, String right) {
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+        g.setFont(SOFT_KEY_FONT);
         g.setColor(0xFFFFFF);
         g.drawString(left, 2, height - 2, Graphics.BOTTOM | Graphics.LEFT);
         g.drawString(right, width - 2, height - 2, Graphics.BOTTOM | Graphics.RIGHT);
